The tower crane bean keeps the driver's resident ID number, age and gender as unrelated values. Nothing checks that the ID number is well formed. The age is whatever was last typed in, so it drifts out of date and can contradict the birth date inside the ID number. We want the bean to read the birth date and gender digit from the driver's ID number, in both the 18-character and the older 15-digit form. It should compute the driver's age on a chosen day, refresh the stored age only when asked, and report whether the stored age agrees with the ID number.

Today the bean treats driverIdCard, driverAge, driverGender and driverGenderdescript as four independent slots. The header comment says that no method derives, checks or links values. The comment on driverAge says outright that it is stored on its own rather than computed from driverIdCard. A resident ID number already carries the holder's birth date and a gender digit. The eighteen-character form also ends in a check character computed from the other seventeen. So the bean holds redundant data with nothing tying it together. A typo in the ID goes unnoticed, an age entered last year is silently wrong this year, and a stored age can contradict the ID it sits next to.

The fix lives in this class because the class owns exactly those fields. What it lacks is a way to read the ID number. I want four abilities. The first tells whether a value is a well-formed ID number at all. The second pulls out the birth date. The third pulls out the gender digit's meaning. The fourth turns the birth date into an age on a given day, which can then fill driverAge or be compared with it.

The obvious alternative is to make setDriverIdCard compute driverAge and driverGender on the spot. I reject it. The bean is passed into save requests and returned in tower-and-files responses, so it is almost certainly filled by a reflective mapper that calls setters in no guaranteed order. A setter that overwrites driverAge would fight with the setDriverAge call that carries the stored value, and the result would depend on property order. It would also change what existing callers get back from getDriverAge, which nothing asks for. Derivation therefore happens only when a caller explicitly asks for it. fillDriverAgeFromIdCard is the single method that writes a field, and the header and driverAge comments must say so.

Age depends on "now", and I do not want the bean reaching for the system clock. The method takes the reference day as a LocalDate. That keeps it deterministic and easy to test. It also lets a caller ask for the age on an installation or lease day once they know how those Long fields are encoded. The comments only say that setupTime, leaseTime and detachDate are raw Longs with no unit conversion, so I must not guess at their meaning and convert them here.

Naming matters for the same serialization reason. A new no-argument method called getDriverBirthDate or isDriverMale would probably be picked up by the mapper as a new property and change the payload that servers and clients exchange. The instance helpers are therefore named resolveDriverBirthDate, resolveDriverMaleFromIdCard, computeDriverAge, fillDriverAgeFromIdCard and driverAgeMatchesIdCard. The three that take a LocalDate are not accessor-shaped either way. The one validator that uses the is prefix is static and takes the ID as an argument, so it is not a bean property. None of the existing fields, getters or setters change.

For gender I return a Boolean rather than an Integer code. The bean has a driverGender code and a descriptive text, but the meaning of those codes is not defined anywhere in this class. Inventing a mapping would risk writing wrong codes. resolveDriverMaleFromIdCard reports TRUE for an odd gender digit and FALSE for an even one. It leaves translation into driverGender to whoever owns the code table. The driverGender comment will say that neither gender field is filled from the ID.

Parsing is kept in private static helpers so that every public entry point shares one definition of "well formed". normalizeIdCard trims, upper-cases with Locale.ROOT so a lower-case x check character is accepted, and turns null or empty into null. For eighteen characters, the first seventeen must be digits. The last must equal ID_CARD_CHECK_CHARS[sum % 11], where the sum weights each digit by ID_CARD_WEIGHTS, the ISO 7064 MOD 11-2 scheme. The birth date comes from characters 7 to 14. For fifteen characters, all must be digits, and the birth date is 1900 plus the two-digit year, then month and day, from characters 7 to 12. Any other length is rejected. The final step is LocalDate.of, and a DateTimeException from an impossible date such as month 13 or a 29 February in 1900 is caught and mapped to null. isWellFormedIdCard is simply "a birth date could be parsed". The gender helper only looks at the gender digit after that same check passes: index 16 in the long form, index 14 in the short one.

Edge cases I am deliberately handling: surrounding whitespace is ignored, and lower-case x is accepted. A null or blank ID gives null from every resolver, false from the validator and false from fillDriverAgeFromIdCard, which then leaves driverAge untouched. A null reference day gives null. A reference day before the birth date also gives null rather than a negative age. driverAgeMatchesIdCard returns null whenever either the computed or the stored age is missing, so "unknown" is never reported as "mismatch". A birth date of 29 February is handled by Period.between. From 2000-02-29 to 2001-02-28 gives 0 years, and to 2001-03-01 gives 1.

Take driverIdCard set to "11010519491231002X" and driverAge set to 30. Under the present lines nothing can be said about that pair; getDriverAge returns 30 forever. Under the new lines, the weighted sum of the first seventeen digits is 167, 167 % 11 is 2, and ID_CARD_CHECK_CHARS[2] is 'X', so the number is well formed. resolveDriverBirthDate gives 1949-12-31. The gender digit is 2, so resolveDriverMaleFromIdCard gives FALSE. computeDriverAge on 2024-06-01 gives 74, because the birthday has not yet come round that year. driverAgeMatchesIdCard on that day gives FALSE, and fillDriverAgeFromIdCard returns true and leaves driverAge at 74.

Now change only the last character to '1'. The check fails, so isWellFormedIdCard is false and every resolver returns null. fillDriverAgeFromIdCard returns false, and driverAge stays at 30 instead of being overwritten with garbage. The fifteen-digit "110105491231002" yields the same 1949-12-31 birth date and the same FALSE gender reading, with no check character involved.

The new imports are java.time.DateTimeException, LocalDate, Period and java.util.Locale, all standard library. The two tables are private static final, so they add nothing to the serialized state and leave serialVersionUID meaningful. The driverIdCard field gains a comment describing where the birth date and gender digit sit in each form, because the helpers depend on those positions.

A test should pin down several things. The checksum example above must be accepted with both upper- and lower-case x, and rejected once the last character changes. A fifteen-digit value must parse into the 1900s. Lengths 14, 16, 17 and 19 must be rejected, as must non-digit characters in the body. An impossible date, such as 19000229 or month 13, must give null. For ages, the test should cover the day before, the day of and the day after a birthday, a 29 February birth, and a reference day before the birth date. It should check that fillDriverAgeFromIdCard leaves driverAge unchanged when it returns false. It should also check that driverAgeMatchesIdCard returns null, not FALSE, when driverAge is null.

Finally, the existing behaviour that callers rely on stays intact. Every getter still returns exactly what its setter stored, and no setter gains side effects. The only way a field changes other than through its own setter is an explicit call to fillDriverAgeFromIdCard, which the revised comments state.

@@ -1,12 +1,20 @@
 /*
  * Holds one tower crane's registration, installation, operator, video and removal details as a
- * mutable bean whose fields are read and written only through paired getters and setters. No
- * method derives, checks or links values, so each field changes only when its own setter is
+ * mutable bean whose fields are read and written through paired getters and setters. Apart from
+ * a small set of helpers that read the driver's resident ID number (its birth date, gender digit
+ * and check character) and can derive the driver's age from it, no method derives, checks or
+ * links values. driverAge is the only field such a helper writes, and only when
+ * fillDriverAgeFromIdCard is called; every other field changes only when its own setter is
  * called. Every field is a boxed type or object reference and starts as null, which callers must
  * handle before unboxing.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Locale;
+
 import com.cydador.api.IContainer;
 import com.cydador.api.gdb.video.bean.ui.uiVideoChannel;
 
@@ -17,6 +25,18 @@
 	 * the class is serializable.
 	 */
 	private static final long serialVersionUID = 10000000;
+
+	/**
+	 * Weights applied, position by position, to the first seventeen digits of an
+	 * eighteen-character resident ID number when its check character is computed (ISO 7064
+	 * MOD 11-2).
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Expected check character for each remainder 0 to 10 of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	
 	private Integer oid;	//塔机id
 	
@@ -56,12 +76,20 @@
 
 	/**
 	 * The numeric code and its text in driverGenderdescript are set separately, so a caller
-	 * updating one must update the other to keep them matching.
+	 * updating one must update the other to keep them matching. Neither is filled from
+	 * driverIdCard; resolveDriverMaleFromIdCard only reports what the ID number says and leaves
+	 * the mapping to a code to the caller.
 	 */
 	private Integer driverGender;	//司机性别
 
 	private String driverGenderdescript;	// 司机性别字段描述
 
+	/**
+	 * Stored exactly as given. An eighteen-character value carries the birth date in characters
+	 * 7 to 14, the gender in the parity of character 17 and a check character last; the older
+	 * fifteen-digit form carries a two-digit year of the 1900s, month and day in characters 7 to
+	 * 12 and the gender in character 15.
+	 */
 	private String driverIdCard;	//司机身份证件
 
 	private String jobNum;	//司机上岗证号
@@ -70,7 +98,8 @@
 
 	/**
 	 * Stored on its own rather than computed from driverIdCard, so it does not change when the ID
-	 * value changes.
+	 * value changes. fillDriverAgeFromIdCard recomputes it from the ID number on request, and
+	 * driverAgeMatchesIdCard compares the stored value with the ID number without changing it.
 	 */
 	private Integer driverAge;	//司机年龄
 
@@ -240,6 +269,15 @@
 		this.driverGenderdescript = driverGenderdescript;
 	}
 
+	/**
+	 * Reads the gender digit of driverIdCard: TRUE when it is odd, FALSE when it is even, and
+	 * null when the number is missing or not well formed (see isWellFormedIdCard). driverGender
+	 * and driverGenderdescript are left untouched.
+	 */
+	public Boolean resolveDriverMaleFromIdCard() {
+		return parseIdCardMale(driverIdCard);
+	}
+
 	public String getDriverIdCard() {
 		return driverIdCard;
 	}
@@ -248,6 +286,14 @@
 		this.driverIdCard = driverIdCard;
 	}
 
+	/**
+	 * Returns the birth date carried in driverIdCard, or null when the number is missing or not
+	 * well formed (see isWellFormedIdCard).
+	 */
+	public LocalDate resolveDriverBirthDate() {
+		return parseIdCardBirthDate(driverIdCard);
+	}
+
 	public Integer getDriverAge() {
 		return driverAge;
 	}
@@ -256,6 +302,44 @@
 		this.driverAge = driverAge;
 	}
 
+	/**
+	 * Computes the driver's age in whole years on the given day from the birth date in
+	 * driverIdCard. Returns null when onDate is null, when the ID number gives no birth date, or
+	 * when onDate falls before that birth date. The stored driverAge is neither read nor changed.
+	 */
+	public Integer computeDriverAge(LocalDate onDate) {
+		LocalDate birthDate = resolveDriverBirthDate();
+		if (onDate == null || birthDate == null || onDate.isBefore(birthDate)) {
+			return null;
+		}
+		return Integer.valueOf(Period.between(birthDate, onDate).getYears());
+	}
+
+	/**
+	 * Sets driverAge to the age computed by computeDriverAge for the given day and returns true.
+	 * When no age can be computed, driverAge keeps its current value and false is returned.
+	 */
+	public boolean fillDriverAgeFromIdCard(LocalDate onDate) {
+		Integer age = computeDriverAge(onDate);
+		if (age == null) {
+			return false;
+		}
+		this.driverAge = age;
+		return true;
+	}
+
+	/**
+	 * Compares the stored driverAge with the age computed by computeDriverAge for the given day.
+	 * Returns null when either side is missing, otherwise TRUE or FALSE. Nothing is changed.
+	 */
+	public Boolean driverAgeMatchesIdCard(LocalDate onDate) {
+		Integer age = computeDriverAge(onDate);
+		if (age == null || driverAge == null) {
+			return null;
+		}
+		return Boolean.valueOf(age.equals(driverAge));
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -370,4 +454,82 @@
 	public void setDetachTel(String detachTel) {
 		this.detachTel = detachTel;
 	}
+
+	/**
+	 * Tells whether the given value is a well-formed resident ID number. Surrounding whitespace is
+	 * ignored and a lower-case x is accepted as the check character. An eighteen-character value
+	 * needs seventeen digits followed by the check character that matches them; a fifteen-character
+	 * value needs fifteen digits. In both forms the embedded birth date must be a real calendar
+	 * date. Null, empty and other lengths give false.
+	 */
+	public static boolean isWellFormedIdCard(String idCard) {
+		return parseIdCardBirthDate(idCard) != null;
+	}
+
+	private static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String value = idCard.trim().toUpperCase(Locale.ROOT);
+		return value.isEmpty() ? null : value;
+	}
+
+	private static boolean allDigits(String value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char idCardCheckChar(String value) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
+	}
+
+	private static LocalDate parseIdCardBirthDate(String idCard) {
+		String value = normalizeIdCard(idCard);
+		if (value == null) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		if (value.length() == 18) {
+			if (!allDigits(value, 0, 17) || value.charAt(17) != idCardCheckChar(value)) {
+				return null;
+			}
+			year = Integer.parseInt(value.substring(6, 10));
+			month = Integer.parseInt(value.substring(10, 12));
+			day = Integer.parseInt(value.substring(12, 14));
+		} else if (value.length() == 15) {
+			if (!allDigits(value, 0, 15)) {
+				return null;
+			}
+			year = 1900 + Integer.parseInt(value.substring(6, 8));
+			month = Integer.parseInt(value.substring(8, 10));
+			day = Integer.parseInt(value.substring(10, 12));
+		} else {
+			return null;
+		}
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseIdCardMale(String idCard) {
+		if (parseIdCardBirthDate(idCard) == null) {
+			return null;
+		}
+		String value = normalizeIdCard(idCard);
+		int sequence = value.charAt(value.length() == 18 ? 16 : 14) - '0';
+		return Boolean.valueOf(sequence % 2 == 1);
+	}
 }
